Tapping the confirm button on the match result screen closes the match immediately. One mistaken tap submits whatever fastest and nearest picks and holes happen to be selected, and there is no way back from this screen. The user should first see a short summary of the choices being submitted: both picked names and, in hole mode, the picked holes. The match should close only after they accept, and cancelling should leave everything as it was.

Today `rightNavClick` checks that both award names are filled. In mode 1 it also checks that `selectList` holds exactly six holes. If those checks pass, it starts `GameEnd` at once, in two copies of the same three-line block. Closing a match is final, and when it succeeds the screen jumps to the main screen. So a stray tap on the right navigation button, or a tap made while the user is still reviewing the grid, commits the result with no chance to look it over. The validation only guards against incomplete input. It does not guard against wrong input.

I want one place that asks before submitting. I will fold both existing launch blocks into a single `confirmGameEnd(nameValue1, nameValue2)` call. That method builds an `AlertDialog` from the values already read in `rightNavClick`, and only its positive button starts `GameEnd`. The class already imports `AlertDialog` and has a `dlg` field of that type that nothing assigns, so keeping the dialog there fits naturally. The title reuses `R.string.gameResult`, which the screen already uses. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, so the screen needs no new resources. The message shows the two names on separate lines. In mode 1 it adds `getNetTypeStr()`, the same string `GameEnd` sends, so the user sees exactly what goes to the server, in the same order. The listener needs `DialogInterface`, so that import comes along.

The guard against double submission has to survive this. The method returns early if `gameEnd` is non-null or a dialog is already showing, so repeated taps do not stack dialogs. The positive button checks `gameEnd == null` once more before it executes. Cancelling passes a null listener, which just dismisses the dialog and leaves `gameEnd` null, so the user can fix the picks and confirm again. A failed submission still clears `gameEnd` in `onPostExecute`, so the dialog can be raised again afterwards.

Here is an example. Suppose the picks are "A" and "B", the mode is 1, and the picked holes are labelled "2" and "5". Today one tap sends the request immediately. With the new code, the tap shows a dialog reading "A", "B", "2,5" on three lines, and nothing is sent until OK. If the mode is 0 with the same names, the dialog shows only "A" and "B", and the submitted `net_type_str` stays "" as before. If the mode is 1 with five holes, the existing toast still appears and no dialog opens, because the size check runs before the confirmation.

A test should confirm several things. A tap on the confirm button alone does not start `GameEnd`. OK starts exactly one submission. Cancel starts none and keeps the picks. A second tap while the dialog is open does not open another one.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -225,18 +226,10 @@
 					Toast.makeText(cxt, getString(R.string.lessDongTip),
 							Toast.LENGTH_SHORT).show();
 				} else {
-					// gameEnd is non-null while a submission is running, so repeated taps do not
-					// start a second request.
-					if (gameEnd == null) {
-						gameEnd = new GameEnd();
-						gameEnd.execute();
-					}
+					confirmGameEnd(nameValue1, nameValue2);
 				}
 			} else {
-				if (gameEnd == null) {
-					gameEnd = new GameEnd();
-					gameEnd.execute();
-				}
+				confirmGameEnd(nameValue1, nameValue2);
 			}
 		}
 	}
@@ -374,6 +367,36 @@
 		}
 	}
 
+	/**
+	 * Shows the picked fastest and nearest names, and in mode 1 the picked holes as they will be
+	 * sent, and starts GameEnd only when the user accepts. gameEnd is non-null while a submission
+	 * is running, so repeated taps neither stack dialogs nor start a second request.
+	 */
+	private void confirmGameEnd(CharSequence fastestName, CharSequence nearestName) {
+		if (gameEnd != null || (dlg != null && dlg.isShowing())) {
+			return;
+		}
+		String message = fastestName + "\n" + nearestName;
+		if (net_type == 1) {
+			message += "\n" + getNetTypeStr();
+		}
+		dlg = new AlertDialog.Builder(cxt)
+				.setTitle(getString(R.string.gameResult))
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								if (gameEnd == null) {
+									gameEnd = new GameEnd();
+									gameEnd.execute();
+								}
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null).create();
+		dlg.show();
+	}
+
 	private class GameEnd extends AsyncTask<Void, Void, BaseBean> {
 
 		@Override
